The verification code input only draws properly when its configured item count, spacing and width happen to suit each other. An item count of zero crashes as soon as the view gets a size, a negative count or spacing gives blank or overlapping boxes, and in a narrow view the digits spill out of their boxes or the boxes vanish.

Treat a count below one as the default of four and negative spacing as none. When width is short, give up spacing first, then digit size. If the boxes cannot get even one pixel each, draw nothing. Layouts with enough room must look as they do now.

The view derives everything horizontal from one expression in `onSizeChanged`: the width minus `itemSpace * (itemCount - 1)`, divided by `itemCount`. The three inputs are taken as they come. The attribute read stores whatever integer and dimension the layout holds, and the division trusts them. Nothing between the two asks whether the count is positive, whether the gap is sensible or whether the gaps leave any room for boxes.

The worst case is the count. With `itemCount` at 0 and a width of 300 px, the expression divides by zero, which on integers throws an `ArithmeticException` during layout. With -1 and a gap of 12 it yields -324, the box loop `0 until itemCount` runs zero times, and the field is simply blank. Two verification dialogs look this view up by id in a layout, so its values probably come from XML, where a bad number compiles without complaint.

For a bad count I want the view to behave as though the attribute were absent. The field already starts at 4 and the present read passes 4 as its own default, so I can pass `itemCount` as the default and overwrite the field only when the result is above zero. Clamping to 1 is the obvious alternative, but a single box is a valid configuration that nobody asked for by writing 0, while four boxes is what an unset attribute already means.

This has to happen at the read, not in `onSizeChanged`. The comment there says the length filter is built from these fields further down, so a correction made only at layout time would leave the filter working with the bad count while the drawing used another. Fixing the field at its source keeps them in agreement.

A negative gap is the second bad value. With -10 px, 300 px of width and four boxes, the present arithmetic gives boxes 82 px wide that start every 72 px, so each covers the last 10 px of its neighbour. Coercing the value to at least 0 gives four boxes of 75 px side by side. It also guarantees a valid range when I later clamp the usable gap between 0 and `itemSpace`.

The third case involves no wrong value at all, only a width too small for the configuration. Say the gap is 12 px, there are four boxes, and the text size is 60 px with digits 40 px wide. At 100 px of width the boxes come out at (100 - 36) / 4 = 16 px and start every 28 px, so neighbouring digits overlap by 12 px. At 30 px the result is -6 / 4, which truncates to -1, and every rectangle gets a right edge to the left of its left edge.

Something has to give in that situation, and I think the gap should go first. It is decoration, whereas the digits are what the user has to read. So I work out the largest gap that still leaves each box as wide as the widest digit and use that or `itemSpace`, whichever is smaller. At 172 px this is (172 - 160) / 3 = 4, and the boxes come out at 40 px, where the present code gives 34 px boxes with digits hanging 3 px over each side.

Only when a gap of zero still leaves the boxes too narrow does the text shrink. At 100 px the gap is 0, the boxes are 25 px wide and the text size becomes 60 * 25 / 40 = 37.5. Glyph width is close enough to proportional to text size that one multiplication is adequate, and I prefer it to a search loop. At 30 px the same rule gives 7 px boxes and a text size of 10.5: tiny, but ordered and inside the boxes.

The reduced gap must not overwrite `itemSpace`, because a view can be narrow in one layout pass and wide in the next. I keep the configured value and store the usable one separately in `drawSpace`, recomputed on every size change. The text size has the same trap, so `onSizeChanged` puts `itemTextSize` back on the paint before measuring. Otherwise a view that had once been narrow would keep its small digits after growing.

For the digit width I measure all ten digits and round the largest up, rather than trusting one character, since I don't want to assume the typeface has equal-width figures. Rounding up matters because boxes are whole pixels: a box as wide as the rounded figure holds the real glyph. Ten measurements per size change cost nothing noticeable, and none of this belongs in the draw path.

Layouts with room must not move. If the present formula gives a box at least as wide as the widest digit, then the width left after the digits, shared among the gaps, is at least `itemSpace`, so the clamp returns `itemSpace` and the division is the one used today. At 300 px the limit is (300 - 160) / 3 = 46, the gap stays at 12 and the boxes stay at 66. A single box has no gaps, so that branch skips the division by `gapCount` and uses the full width.

The cursor, the backgrounds and the digits each repeat the offset arithmetic with `itemSpace`. All of them have to follow the reduced gap, or the cursor would drift away from its box. I would sooner give them one definition of a box's left edge and centre than replace the same name in five expressions. The cursor then needs a single x value, because its line is vertical anyway.

One case remains: fewer pixels than boxes. At 3 px and four boxes the width per box is 0, and no gap or text size helps. `onDraw` returns early there, which also means `drawCursor` never schedules its next blink, so an invisible view stops redrawing itself. `drawCursor` also moves the selection to the end, and that is skipped too, which is harmless while nothing is shown. A later size change brings its own draw, so the view recovers by itself.

Tests should pin the drawn geometry with a canvas that records its calls. A count of 0 or -1 should give four boxes, and a gap of -10 at 300 px should give boxes starting every 75 px. At 300 px with a 12 px gap, box 1 must still cover 78 to 144. A narrow width should keep each digit within its box, and going narrow and then wide again should restore the configured text size and gap. Real font metrics are needed for the digit checks, so those probably belong on a device or emulator.

@@ -20,6 +20,7 @@
 import com.midevan.nbgys.tools.utils.ext.color
 import com.midevan.nbgys.tools.utils.ext.dp
 import com.midevan.nbgys.tools.utils.ext.getFont
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -37,6 +38,8 @@
     private var itemWidth: Int = 0
     //每个item的间隔
     private var itemSpace: Int = dp(12f)
+    //实际绘制的间隔 宽度不足时小于itemSpace
+    private var drawSpace: Int = itemSpace
     //每个item的圆角
     private var itemSpaceRadius: Float = dp(4f).toFloat()
     //绘制Item的背景
@@ -76,11 +79,17 @@
             val ta = context.obtainStyledAttributes(it, R.styleable.VerifyCodeEditText)
             // Attribute values replace the field defaults here, before the paints and the length
             // filter below are built from them, so they must be read first.
-            itemCount = ta.getInteger(3, 4)
+            // A count below one cannot be drawn or divided by, so it is treated like an absent
+            // attribute and the field keeps its default.
+            val count = ta.getInteger(3, itemCount)
+            if (count > 0) {
+                itemCount = count
+            }
+            // A negative gap would make neighbouring boxes overlap, so the smallest gap is none.
             itemSpace = ta.getDimensionPixelSize(
                 1,
                 dp(12f)
-            )
+            ).coerceAtLeast(0)
             itemSpaceRadius = ta.getDimensionPixelSize(
                 4,
                 dp(4f)
@@ -131,22 +140,83 @@
     }
 
     /**
-     * Example: w = 300 px, itemSpace = 12 px and itemCount = 4 give itemWidth = (300 - 36) / 4 =
-     * 66; integer division drops any remainder, leaving spare pixels at the right edge.
+     * Splits the new width into boxes and gaps, then fits the digits to the boxes. When the width
+     * is short the gaps shrink first, and the text only if gaps of zero are still not enough.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w;
         mHeight = h;
+        //每次都从配置的字体大小开始 避免保留上一次缩小的结果
+        textPaint.textSize = itemTextSize.toFloat()
+        val digitWidth = measureDigitWidth()
+        layoutItems(w, digitWidth)
+        fitTextSize(digitWidth)
+    }
+
+    /**
+     * 最宽数字的宽度 向上取整
+     */
+    private fun measureDigitWidth(): Int {
+        var widest = 0f
+        // The typeface may not have equal-width figures, so every digit is measured.
+        for (digit in '0'..'9') {
+            widest = maxOf(widest, textPaint.measureText(digit.toString()))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * 计算每个Item的宽度和实际间隔
+     *
+     * Example: w = 300 px, itemSpace = 12 px, itemCount = 4 and digits 40 px wide allow gaps of up
+     * to (300 - 160) / 3 = 46, so 12 stands and itemWidth = (300 - 36) / 4 = 66; integer division
+     * drops any remainder, leaving spare pixels at the right edge. With w = 172 the gaps shrink to
+     * (172 - 160) / 3 = 4 and itemWidth = (172 - 12) / 4 = 40.
+     */
+    private fun layoutItems(w: Int, digitWidth: Int) {
+        val gapCount = itemCount - 1
+        drawSpace = if (gapCount > 0) {
+            val maxSpace = (w - itemCount * digitWidth) / gapCount
+            maxSpace.coerceIn(0, itemSpace)
+        } else {
+            //只有一个Item时没有间隔
+            0
+        }
         //总宽度减去间隔的距离 再除是每个Item的宽度
-        itemWidth = (w - itemSpace * (itemCount - 1)) / itemCount;
-    }
+        itemWidth = (w - drawSpace * gapCount) / itemCount
+    }
+
+    /**
+     * 数字比Item宽时缩小字体
+     *
+     * Glyph widths grow in proportion to the text size, so a single ratio gives the size that
+     * fits; 60 px text with 40 px digits becomes 37.5 px in boxes of 25 px.
+     */
+    private fun fitTextSize(digitWidth: Int) {
+        if (itemWidth in 1 until digitWidth) {
+            textPaint.textSize = itemTextSize.toFloat() * itemWidth / digitWidth
+        }
+    }
+
+    /**
+     * Item左边的x坐标
+     */
+    private fun itemLeft(index: Int): Int = index * (itemWidth + drawSpace)
+
+    /**
+     * Item中心的x坐标
+     */
+    private fun itemCenterX(index: Int): Float = itemLeft(index) + itemWidth / 2f
 
     /**
      * super.onDraw is not called, so the EditText's own text and caret are never painted; only the
      * boxes, digits and cursor drawn here appear.
      */
     override fun onDraw(canvas: Canvas) {
+        // With fewer pixels than boxes there is nothing to draw. No blink is scheduled either; a
+        // size change brings its own draw.
+        if (itemWidth <= 0) return
         drawBg(canvas)
         drawCode(canvas)
         // Once all itemCount digits are entered, drawCursor is skipped, so no further blink redraw
@@ -165,15 +235,14 @@
             // boxes and 12 px gaps, two digits put it at x = 2 * 78 + 33 = 189, running from 17%
             // to 83% of the view height.
             val index = text.toString().length
-            //单个Item的宽度加间隔的距离即为偏移量,一半在item中心
-            val startX = index * (itemWidth + itemSpace) + itemWidth / 2f
+            //游标是竖线 起点和终点都在item中心
+            val centerX = itemCenterX(index)
             //根字高度的17%
             val startY = mHeight * 0.17f
-            val stopX = index * (itemWidth + itemSpace) + itemWidth / 2f
             //根字高度的83%
             val stopY = mHeight * 0.83f
             //由于stopY 0点在顶部 所以实际上为Item的长百分之83 的高度
-            canvas.drawLine(startX, startY, stopX, stopY, cursorPaint)
+            canvas.drawLine(centerX, startY, centerX, stopY, cursorPaint)
             // Toggling on every draw makes consecutive draws alternate between showing and hiding
             // the line.
             showCursor = false
@@ -217,12 +286,13 @@
      */
     private fun drawBg(canvas: Canvas) {
         for (i in 0 until itemCount) {
-            // Box i spans x from i * (itemWidth + itemSpace) to that plus itemWidth at full canvas
+            // Box i spans x from i * (itemWidth + drawSpace) to that plus itemWidth at full canvas
             // height; with 66 and 12, box 1 covers 78 to 144.
+            val boxLeft = itemLeft(i)
             canvas.drawRoundRect(
-                (i * (itemWidth + itemSpace)).toFloat(),
+                boxLeft.toFloat(),
                 0f,
-                (i * itemSpace + (i + 1) * itemWidth).toFloat(),
+                (boxLeft + itemWidth).toFloat(),
                 canvas.height.toFloat(),
                 itemSpaceRadius,
                 itemSpaceRadius,
@@ -242,7 +312,7 @@
         // ascent is negative; each character's x is the center of its box.
         textString.toCharArray().forEachIndexed { index, c ->
             canvas.drawText(
-                c.toString(), index * (itemSpace + itemWidth) + itemWidth / 2f,
+                c.toString(), itemCenterX(index),
                 (canvas.height - textPaint.descent() - textPaint.ascent()) / 2f,
                 textPaint
             )
